A cash transfer request goes out to the server whatever the Pago holds. If the source or target caja is missing, the form is sent without that key. If both name the same caja, the transfer is sent as well. The reply side is just as loose. A malformed body throws inside the callback and the listener never hears back, and an empty body reaches onSuccess as null. A transfer should be refused before sending unless it names two distinct cajas. A reply that cannot be read should arrive at the listener as a failure, never as a success or as silence.

Today the constructor stores the user, the Pago and the listener without looking at them. `getParams` then copies the Pago's fields into the form. The two fields that make this request a transfer and not a plain payment are `caja_origen` and `caja_destino`, filled from `getCaja` and `getCajaDestino`. The comment beside them says that a null value makes its key drop out of the form. So a Pago without a destination turns into a request the server cannot treat as a transfer, yet the client still sends it. Nothing stops a Pago whose origin and destination are the same caja either. That is a movement that changes nothing, and the server might book it as two entries against one caja. The field comment on `mPago` only states the wish that it be non-null when params are built. No code enforces it.

The reply side has the mirror problem. `success` hands the body straight to `Gson.fromJson`. A body that is not a JSON object, such as an error page from a proxy, makes Gson throw from inside the callback. The existing comment says this plainly: the listener is not called. The screen that started the transfer then waits with no answer. An empty body does not throw. Gson returns null for it, and the listener's `onSuccess` receives a null `PedidoPagoResponse`. A caller will most likely read that as a completed transfer and then fail on the null.

My aim is that a transfer request either describes a real movement between two cajas or is never built. Once built, it should end in exactly one call on the listener, with a usable response on success. I see these as one job: the outcome of a transfer must be clear to whoever asked for it.

The request has to be refused at some point, and the code offers three. `getParams` could leave the keys out or return something special. But I do not know how the base `SMRequest` reacts to that, and the request would still go out. Another option is to route the problem to `failed`. That would need an IOException invented for what is a programming error in the caller. The constructor is the one place I fully control. An `IllegalArgumentException` there stops the object from existing at all. `SMRestServices` builds this request directly from the `pago` it receives, so the exception reaches whoever asked for the transfer, which is where the wrong Pago came from. This does change behaviour: a call that used to return a request now throws for bad input. The task asks for that.

The check lives in a small static helper called before any field is assigned. It rejects a null Pago, a blank origin, a blank destination, and an origin equal to the destination. I count blank as null, empty or only whitespace, and I compare the two ids after trimming, so "3" and " 3" count as the same caja. I do not trim what goes into the form. The values sent stay exactly as the Pago gives them. A server that relies on the current format sees no difference for valid transfers. I leave `monto` alone. It is a String, and I cannot be sure of its decimal format, so parsing it could wrongly reject valid amounts.

Take a Pago with caja "3" and caja destino "3". Today it produces a form with caja_origen=3 and caja_destino=3 and is sent. With the check, the constructor throws "La caja de origen y la de destino deben ser distintas" and nothing is sent. A Pago with caja "3" and a null destination today yields a form without caja_destino. Now it throws "La transferencia requiere una caja de destino". A Pago with "3" and "5" behaves exactly as before.

For the reply, I catch `JsonParseException` around the parse. Gson's syntax errors derive from it, so this covers both malformed JSON and shape mismatches. The catch turns the error into an `IOException` that keeps the original as its cause, and passes it to `mListener.onFailure` with the same HTTP code. That matches how `failed` already reports transport errors. A null result from Gson gets the same treatment, because an empty body is not a transfer result. In both cases the method returns right after the failure call, so the listener is never told both things. A body such as an HTML error page used to escape as an exception. It now arrives as onFailure with "Respuesta invalida de la transferencia de caja". An empty body used to arrive as onSuccess(null, code) and now arrives as onFailure with "Respuesta vacia de la transferencia de caja". A well-formed JSON object still reaches `onSuccess` unchanged.

This needs one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses. It also needs a private `isBlank` helper. No Java or Gson helper for this is already in use here, and I would rather not pull in another library for one line. Three comments become false and must change: the one on `mPago`, the one in `getParams` about dropped keys, and the one in `success` about the listener not being called. The public constructor signature and the overridden methods keep their shapes, so the factory call stays as it is.

Tests should pin down several cases. Construction must throw for a null Pago, a null or whitespace-only origin, a null or whitespace-only destination, and equal ids including ones that differ only by surrounding spaces. It must succeed for two distinct ids, and the form must still carry them untrimmed. On the reply side, a valid JSON body must call onSuccess once. A malformed body and an empty body must each call onFailure exactly once, with an IOException, with the code passed through, and never call onSuccess. For the malformed case, the cause should be the Gson exception.

@@ -5,6 +5,7 @@
 package com.norlezo.ventas.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.ventas.api.Service;
 import com.norlezo.ventas.api.response.PedidoPagoResponse;
 import com.norlezo.ventas.helper.StorageHelper;
@@ -24,13 +25,16 @@
     private User mUser;
 
     /**
-     * Must be non-null when params are built; every Pago getter below is called on it.
+     * Checked in the constructor: never null, and it always names two distinct cajas.
+     * Every Pago getter below is called on it.
      */
     private Pago mPago;
 
     public CajaTransferenciaRequest(User user, Pago pago, SMResponse<PedidoPagoResponse> listener)
     {
         super();
+
+        validarTransferencia(pago);
 
         mUser = user;
         mPago = pago;
@@ -60,8 +64,8 @@
         params.put("moneda", mPago.getMoneda());
         params.put("tipo", mPago.getTipo_pago());
         params.put("detalle", mPago.getDescripcion());
-        // getCaja fills caja_origen and getCajaDestino fills caja_destino. If either is null, that
-        // key is dropped from the form.
+        // getCaja fills caja_origen and getCajaDestino fills caja_destino. Both are checked in the
+        // constructor, so neither key can be missing from the form. Values are sent untrimmed.
         params.put("caja_origen", mPago.getCaja());
         params.put("caja_destino", mPago.getCajaDestino());
 
@@ -72,8 +76,25 @@
     protected void success(String response, int code)
     {
         Gson gson = new Gson();
-        // Gson throws on a malformed body inside the callback, so the listener is not called.
-        PedidoPagoResponse pagoResponse = gson.fromJson(response, PedidoPagoResponse.class);
+        PedidoPagoResponse pagoResponse;
+
+        // A body that cannot be read is reported as a failure, so the listener always hears back.
+        try
+        {
+            pagoResponse = gson.fromJson(response, PedidoPagoResponse.class);
+        }
+        catch (JsonParseException e)
+        {
+            mListener.onFailure(new IOException("Respuesta invalida de la transferencia de caja", e), code);
+            return;
+        }
+
+        // Gson returns null for an empty body; that is not a transfer result.
+        if (pagoResponse == null)
+        {
+            mListener.onFailure(new IOException("Respuesta vacia de la transferencia de caja"), code);
+            return;
+        }
 
         mListener.onSuccess(pagoResponse, code);
     }
@@ -90,4 +111,39 @@
         // No JSON body; the data travels as form params.
         return null;
     }
+
+    /**
+     * A transfer only makes sense between two different cajas. Rejecting it here keeps an
+     * incomplete or pointless transfer from ever reaching the server.
+     */
+    private static void validarTransferencia(Pago pago)
+    {
+        if (pago == null)
+        {
+            throw new IllegalArgumentException("La transferencia requiere un pago");
+        }
+
+        String origen = pago.getCaja();
+        String destino = pago.getCajaDestino();
+
+        if (isBlank(origen))
+        {
+            throw new IllegalArgumentException("La transferencia requiere una caja de origen");
+        }
+
+        if (isBlank(destino))
+        {
+            throw new IllegalArgumentException("La transferencia requiere una caja de destino");
+        }
+
+        if (origen.trim().equals(destino.trim()))
+        {
+            throw new IllegalArgumentException("La caja de origen y la de destino deben ser distintas");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
